The helper that presses a web-call button and waits for the answer only waits until the info field holds any text. The second and later presses in the sign-up and forgotten-password loops therefore return the previous answer at once, without waiting for their own. The password change test has the same blind spot and skips the time limit altogether.

Each press should be answered on its own, every web-call test should check the time limit, and a timeout should say what was being awaited. Repeated presses of the same request should also be covered.

Today `callAndWait` takes the time, presses the button through `TestSupport.press`, and then calls `waitFor` with a condition that is true as soon as `TestSupport.text(a, infoId)` is non-empty. Its own comment warns that the field must be empty before the press. Nothing enforces that, and the tests that use it break the rule whenever they call it more than once on the same screen.

Take the forgotten-password loop. On the first pass, for "ravi@mail.test", the field starts empty, so the wait is real and ends with "Check Internet". On the second pass, for "mina@mail.test", the field still shows "Check Internet" from the first call. The condition holds on its first check, the elapsed time is close to zero, and the helper returns "Check Internet". That would happen whether or not the second call had answered, or even started. The assertion passes without testing the second call. The sign-up loop over two profiles has the same weakness.

The password change test goes around the helper. It calls `performClick` on `btnlogin` and waits on `txtinfo`. Just before that click the field shows "Password and Repeat Password Not Same", left by the previous check, so the wait can only be real if the screen empties the field itself on click. The test also never checks that the refused call was quick, which is the point of the 10-second limit in `callAndWait`.

The fix belongs in the helper, not in each test. I will have `callAndWait` look up the info field as a `TextView`, keep its current text, empty it with `setText("")`, and then start the timer and press. Once the field is empty, the first text to appear after the press is the answer to that press. This holds whatever an earlier call or validation left there. The condition reads the same `TextView` the helper just emptied. I return through `TestSupport.text` as before, so callers get exactly what they get today. The cast needs `android.widget.TextView`, so that import has to come in.

I thought about a different approach: waiting for the text to change from what it was before the press. That fails exactly in the cases I care about. A second refused call puts the same "Check Internet" text into the field, so a wait for change would run to the timeout even though the call answered correctly. Emptying the field first avoids the problem and keeps the condition as simple as it is now.

I also want a timeout to say what it was waiting for. "timed out" gives no hint, and after this change a timeout inside `callAndWait` most likely means the screen never answered at all. I will give `waitFor` a description as its first argument and build the assertion message from it. `callAndWait` will pass a description that includes the text the field held before the press, so a failure shows what was there and what was expected. Once the password change test uses the helper, `waitFor` has only that one caller, so I change its signature rather than adding a second overload.

The comments need matching changes. The note in `callAndWait` that the field must be empty before the press is no longer a requirement for callers, so I will rewrite it to say the helper empties the field itself. The comment on the final check in `waitFor` gains a mention that a failure now names what was awaited. The 15-second wall-clock bound and the 10-second limit stay as they are.

With the helper sound, I sharpen the cases that depend on it. In the sign-up loop, each profile is sent twice and both sends must answer "Check Internet". Under the old helper the second of these would have passed with no wait at all. The profile order and the last email typed stay the same, so the later check that the login screen opens with "mina@mail.test" is unaffected. So is the check that refused sign-ups leave `DataTable` empty, since no call succeeds.

In the forgotten-password test, the address list becomes "ravi@mail.test", "mina@mail.test", "mina@mail.test". Asking twice in a row for the same address is the plainest case where a stale answer could be mistaken for a fresh one.

The password change test then uses `callAndWait` for the "SECRET2" repeat, so the refused call now has to answer within the time limit. The mismatch message in the field can no longer be taken for the answer, because the helper empties the field before the press. I add one more case: an exact repeat, "secret2", typed into `txtrpwd`. If a repeat that differs only in case already passes the check and reaches the web call, an exact repeat surely does too. It should get "Login Failed, try again" as a second, separate refused call. The earlier checks in that test, the empty old password and the mismatched repeat, stay exactly as they are.

There are some edge cases. If a screen wrote an interim text such as a progress message synchronously on the press, the helper would return that text. That would already be true today for a first press, and the current tests expect the final message straight away, so probably no screen does this. Emptying the field from the test thread is safe, because Robolectric runs the activity on the same thread that calls the helper. The only lambda left captures only the effectively final `info` local, so it compiles as it is. The first check in the sign-up and forgotten-password tests, where an empty email or user id sends nothing, still runs before any call and reads the field directly, so its meaning does not change.

Nothing outside this test class relies on `waitFor` or `callAndWait`, since both are private. No check is dropped or loosened. Every existing assertion stays. The password change result is now reached through the helper and bound by the time limit, and the new repeats add refused calls that each must be answered on their own.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
+import android.widget.TextView;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -59,7 +60,7 @@
 public class SignUpBackupTest {
 
 	/** Runs the main looper until the condition holds (AsyncTasks work on a background thread). */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// The wait is bounded by wall-clock time, 15 seconds, rather than by a number of loop
 		// turns.
 		long end = System.currentTimeMillis() + 15000;
@@ -70,19 +71,27 @@
 			Thread.sleep(10);
 		}
 		// The condition is checked once more, so a result that arrives just at the deadline still
-		// passes.
-		assertTrue("timed out", condition.getAsBoolean());
-	}
-
-	/** Presses a button that starts a web call and waits for the screen's answer; the call must fail fast. */
+		// passes; a failure names what was awaited.
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/**
+	 * Presses a button that starts a web call and waits for the screen's answer to that press; the
+	 * call must fail fast. The info field is emptied before the press, so text left there by an
+	 * earlier call or check is never taken for this press's answer.
+	 */
 	private static String callAndWait(Activity a, int button, int infoId) throws InterruptedException {
+		TextView info = (TextView) a.findViewById(infoId);
+		// Whatever the field shows now is kept only for the failure message.
+		String earlier = info.getText().toString();
+		info.setText("");
 		long start = System.currentTimeMillis();
 		// The timer covers the press as well, so a call started on the main thread would count
 		// against the limit.
 		TestSupport.press(a, button);
-		// The wait ends as soon as the info field shows any text, so that field must be empty
-		// before the press.
-		waitFor(() -> TestSupport.text(a, infoId).length() > 0);
+		// The wait ends as soon as the info field shows any text; it was emptied above, so that
+		// text is the answer to this press.
+		waitFor("an answer in the info field (it showed \"" + earlier + "\" before the press)", () -> info.getText().length() > 0);
 		// The 10-second limit is below waitFor's 15, so a slow but eventually refused call fails
 		// here with its own message.
 		assertTrue("the refused call took too long", System.currentTimeMillis() - start < 10000);
@@ -129,7 +138,8 @@
 			TestSupport.type(signUp, R.id.txtCITY, p[2]);
 			TestSupport.type(signUp, R.id.txtMOBILE, "9800000000");
 			// Each profile's send is refused, and the screen says "Check Internet" within the time
-			// limit.
+			// limit; sending the same profile again is refused and answered on its own.
+			assertEquals("Check Internet", callAndWait(signUp, R.id.btnsavedata, R.id.txtinfo));
 			assertEquals("Check Internet", callAndWait(signUp, R.id.btnsavedata, R.id.txtinfo));
 		}
 		// Refused sign-ups store no row in the login database's DataTable.
@@ -181,9 +191,10 @@
 		TestSupport.press(login, R.id.ForgetPWD);
 		// With no user id the press sends nothing and the info field stays empty.
 		assertEquals("", TestSupport.text(login, R.id.txtinfo));
-		for (String mail : new String[] { "ravi@mail.test", "mina@mail.test" }) {
+		for (String mail : new String[] { "ravi@mail.test", "mina@mail.test", "mina@mail.test" }) {
 			TestSupport.type(login, R.id.txtuserid, mail);
-			// Each address gets the refused-call message.
+			// Each address gets the refused-call message; asking again for the same address is
+			// answered again rather than read from the previous answer.
 			assertEquals("Check Internet", callAndWait(login, R.id.ForgetPWD, R.id.txtinfo));
 		}
 	}
@@ -497,12 +508,14 @@
 		TestSupport.press(change, R.id.btnlogin);
 		assertEquals("Password and Repeat Password Not Same", TestSupport.text(change, R.id.txtinfo));
 		// A repeat that differs from the new password only in letter case passes the check and
-		// reaches the web call.
+		// reaches the web call, which is refused within the time limit and reported as a failed
+		// login. The mismatch message still in the info field is not taken for the answer.
 		TestSupport.type(change, R.id.txtrpwd, "SECRET2");
-		change.findViewById(R.id.btnlogin).performClick();
-		waitFor(() -> TestSupport.text(change, R.id.txtinfo).length() > 0);
-		// The refused call is reported as a failed login.
-		assertEquals("Login Failed, try again", TestSupport.text(change, R.id.txtinfo));
+		assertEquals("Login Failed, try again", callAndWait(change, R.id.btnlogin, R.id.txtinfo));
+		// An exact repeat reaches the web call too, and this second refused call is answered on
+		// its own.
+		TestSupport.type(change, R.id.txtrpwd, "secret2");
+		assertEquals("Login Failed, try again", callAndWait(change, R.id.btnlogin, R.id.txtinfo));
 	}
 
 	@Test
